When the server answers a load registration with a success status but no body, or a body without a result, the callback crashes instead of showing the generic error message, and the loading dialog stays up. Any answer that is not exactly "done" should end like every other failure: the loading dialog closes and the error toast appears. The success confirmation should still appear only for "done".

In onResponse, once response.isSuccessful() is true, the code calls response.body().getResult().equals("done") directly. Retrofit hands back a null body for a 204 or 205 status. The server's JSON may also leave out the result field, in which case getResult() probably returns null. In the first case the chain fails at getResult(). In the second it fails at equals. Either way a NullPointerException is thrown inside the callback on the main thread. The app crashes before either loadingDialog.dismiss() call is reached. The class comment promises that any result other than "done" shows the generic error toast, so these answers break that contract.

For example, a 200 answer whose body has result set to "done" shows the confirmation today and must keep doing so. A 204 answer today throws at getResult() with the spinner still showing. After the fix it closes the spinner and shows the R.string.error_msg toast, just like a 500 or a network failure. A 200 answer whose result is null now also reaches the toast, because "done".equals(null) is simply false.

I could nest another null check inside the existing if/else. But the callback already has three copies of the same dismiss-and-toast pair, and a fourth and fifth branch would only make it easier for one path to forget the dismiss. Instead I fold every non-"done" case into one early exit: unsuccessful status, missing body, or a result other than "done". That exit calls one small private method, which closes the loading dialog and shows the toast. onFailure uses the same method, so all failure paths in the callback stay identical. The success path is then a straight run to the confirmation dialog. It still contains the setCancelable(false) builder and the button that finishes LoadRegistrationActivity.instance, unchanged.

On success, the loading dialog is now dismissed just before the confirmation is built rather than just after it is shown. For the error toast in onResponse, dismiss now also comes before the toast, as onFailure already did. Users see no meaningful difference, and the comment about every path dismissing the dialog stays true. I drop the old comment about dismissing after the dialog or toast, since it would become false. The toast text, the dialog texts, the form parts and the api_key handling are untouched. The request body is unchanged, so nothing the server relies on moves.

A test should drive onResponse with a successful 204 (null body), with a body whose result is null, and with a body whose result is something like "error". In each case it should check that the loading dialog is dismissed and the error toast is shown, with no exception. A body with result "done" must still produce the non-cancelable confirmation.

@@ -103,6 +103,17 @@
         this.rentPasPish = rentPasPish;
 
         loadingDialog = new LoadingDialog(context);
+
+    }
+
+    /**
+     * Closes the loading dialog and shows the generic error toast; this is the outcome of every
+     * request that does not end in a "done" result.
+     */
+    private void showError(){
+
+        loadingDialog.dismiss();
+        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
 
     }
 
@@ -168,57 +179,45 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
 
-                loadingDialog.dismiss();
-                Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                showError();
 
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
-                if (response.isSuccessful()){
-
-                    // Only the exact result "done" counts as success; any other result string
-                    // falls through to the error toast.
-                    if (response.body().getResult().equals("done")){
-
-                        AlertDialog.Builder builder=new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-                        builder.setTitle("کاربر گرامی");
-                        builder.setMessage("ثبت بار با موفقیت انجام شد.");
-                        // Because the dialog cannot be cancelled, the user must press its single
-                        // button, so the finish step below always runs after a success.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("بستن", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                // Closes the registration screen through its static instance,
-                                // which must still be set when the button is pressed.
-                                LoadRegistrationActivity.instance.finish();
-                                dialogInterface.dismiss();
-
-                            }
-                        });
-                        builder.create().show();
-
-                    }else {
-
-                        // A successful HTTP status whose result is not "done" gets the same
-                        // generic toast as a network failure.
-                        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                ApiResponse body = response.body();
+
+                // Only the exact result "done" counts as success. An unsuccessful status, a
+                // missing body or a missing result gets the same generic toast as a network
+                // failure instead of throwing inside the callback.
+                if (!response.isSuccessful() || body == null || !"done".equals(body.getResult())){
+
+                    showError();
+                    return;
+
+                }
+
+                loadingDialog.dismiss();
+
+                AlertDialog.Builder builder=new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+                builder.setTitle("کاربر گرامی");
+                builder.setMessage("ثبت بار با موفقیت انجام شد.");
+                // Because the dialog cannot be cancelled, the user must press its single
+                // button, so the finish step below always runs after a success.
+                builder.setCancelable(false);
+                builder.setPositiveButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        // Closes the registration screen through its static instance,
+                        // which must still be set when the button is pressed.
+                        LoadRegistrationActivity.instance.finish();
+                        dialogInterface.dismiss();
 
                     }
-
-                    // Dismissed on both inner branches, after the confirmation dialog or toast has
-                    // been shown.
-                    loadingDialog.dismiss();
-
-                }else {
-
-                    loadingDialog.dismiss();
-                    Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-
-                }
+                });
+                builder.create().show();
 
             }
 
